The drawer can only follow a drag or settle back into its allowed range. Code that wants to bring a particular offset into view has no animated way to do so, because a settle from inside the range ends where it began. Callers should be able to ask the animator for a smooth move to an offset of their choosing, with an optional duration, and learn whether it arrived or was interrupted. It must finish exactly on the requested offset, then settle back if that lies out of range. A drag, settle, stop or newer move interrupts it. Existing calls keep working unchanged.

The only animated motion a caller can request without a finger on the drawer is startSettle, and it takes no target. It starts settleAnimator from params.scrollOffset toward bounds.clampedSize(), and its comment says that an offset already inside the range settles onto itself. So the one available call corrects an offset that has gone too far, and it cannot carry the drawer anywhere new.

Take a drawer resting at 120 in a range that includes both 120 and 360. Today startSettle from there animates from 120 to 120, so nothing visible happens. The other route, onDrag, takes a velocity, and where that ends depends on how the drag slows down. Neither lets a caller say "go to 360". Writing params.scrollOffset directly would get there, but as a jump.

I want a public moveTo that takes the offset, a duration defaulting to 700 ms and an optional callback. From 120 to 360 over 400 ms, the reading at 200 ms has a fraction of 0.5. The decelerate curve with factor 1.9 gives 1 - 0.5^3.8, about 0.928, so the offset reads about 342.8. The first update at or after 400 ms writes exactly 360.

The obvious shortcut is to give startSettle an optional target and let settleAnimator do everything. I decide against it. update() writes the settle's value only while isRunning() holds, so whatever it wrote on the last frame inside the window is what stays. For a correction that lands close enough on steady frames this is tolerable, but a move that promises a particular offset needs a definite landing. Changing the settle itself would alter motion that present callers already get.

So the move gets its own tracker beside the drag tracker, MoveTracker. It remains active until step() has written the target itself, not merely until time has run out. If frames stall between 200 ms and 900 ms in the example, the next step still sees elapsed beyond the duration, writes 360 and only then ends. For the same reason isAnimating() has to include the move's active state: the renderer calls update() and then consults isAnimating() to decide about further frames, so a move that is overdue but has not landed keeps asking for one.

Only one motion should own the offset at a time. moveTo therefore finishes any settle and stops any drag before it begins. In the other direction, startSettle, onDrag and stopSettle each cancel a running move. The selector already uses stopSettle as its press handler, so touching the drawer interrupts a move with no change on that side, which is what a user expects when catching a moving list.

The callback receives true when the requested offset has been written and false when something else took over. The order of notification matters, because a callback may well request another move. In every interrupting method I put the new state in place first and notify last. If onDrag cancelled before starting the drag, a callback that called moveTo would leave a move and a drag both active. With the drag started first, such a callback stops the drag through moveTo and the latest request wins cleanly.

A newer move replacing an older one follows the same rule. begin() keeps hold of the old callback, stores the new move completely and then tells the old one it was interrupted. The stored callback is cleared before it is invoked at the end of a move, so none fires twice, and cancelling while idle finds nothing to call. That keeps startSettle, onDrag and stopSettle as they are for callers that never use the new call.

Targets outside the range need a decision. bounds offers a clamped form of the current offset, not of an arbitrary value, so clamping the target in advance would mean writing it into params briefly and taking it back, and anything reading params in between would see a false offset. I let the move reach the requested offset, then compare it with bounds.clampedSize() and start a normal settle if they differ. With an upper limit of 300 and a target of 360, the drawer reaches 360, the callback hears true, and the settle then carries it back to 300.

I compare on landing instead of always starting a settle there. A settle from 360 to 360 would change nothing on screen while still counting as an animation, so the renderer would go on asking for frames for no benefit. The settle is started straight on settleAnimator and not through startSettle, since startSettle cancels the move and the callback would then be told false for a move that did arrive.

Very short moves need no special errors. With a duration of 0 or less, elapsed is never below the duration, so the next step lands at once and the division is never reached. A move to the offset the drawer already has gets a duration of 0 for the same treatment. In both cases the callback still comes from update() and never from inside moveTo, so callers have one consistent moment to expect arrival.

In update() the move goes first in the when. Because of the cancelling rules it should never compete with a drag there, so the order mostly states intent. Like startSettle, moveTo only records state and does not request a redraw. The code that calls it probably has to invalidate the view once, as it presumably does after starting a settle, and that should be checked when the selector adopts it.

Some comments stop being true and need mending. The overview says stopSettle ends both motions, the stopSettle comment says the same, and the onDrag comment says it only records velocity, direction and time. The existing signatures stay: startSettle and onDrag become block bodies but still return Unit, so current call sites compile as before.

Tests should control the uptime clock and pin down the 120 to 360 example at its midpoint and its end, including a single late update that must give exactly 360. Beyond that they should cover a false result from each of onDrag, startSettle, stopSettle and a second moveTo, a single callback per move, an out-of-range target that settles back, and a callback that starts another move. A test that isAnimating() stays true until the landing update protects the renderer's side.

@@ -3,9 +3,10 @@
  * start time and computes its value on demand from the elapsed time, so nothing advances between
  * reads. update() first writes a running settle's value into params.scrollOffset. It then either
  * starts a settle toward bounds.clampedSize() once a drag has slowed past its threshold, or
- * integrates the drag's spring motion into the offset. onDrag begins a drag and stopSettle ends
- * both motions, while restartAnimations and cancelAnimations pair the tap press and release with
- * the fade and pulse timers.
+ * integrates the drag's spring motion into the offset. A move requested through moveTo takes the
+ * place of both and runs until its target offset has been written. onDrag begins a drag and
+ * stopSettle ends all three motions, while restartAnimations and cancelAnimations pair the tap
+ * press and release with the fade and pulse timers.
  */
 package app.animation
 
@@ -40,9 +41,26 @@
 
     /**
      * Animates from the current offset to that offset clamped into minOffset..maxSize; an offset
-     * already inside the range settles onto itself.
-     */
-    fun startSettle() = settleAnimator.start(params.scrollOffset, bounds.clampedSize())
+     * already inside the range settles onto itself. A running move is interrupted where it stands.
+     */
+    fun startSettle() {
+        settleAnimator.start(params.scrollOffset, bounds.clampedSize())
+        moveTracker.cancel()
+    }
+
+    /**
+     * Animates from the current offset to the given one over duration milliseconds and replaces any
+     * settle, drag or earlier move. A duration of 0 or less lands at the next update(). A target
+     * outside the bounds is reached first and then settles back like a drag that went too far.
+     *
+     * onEnd is called once: with true from the update() that writes the target offset, or with
+     * false when a drag, a settle, stopSettle or another move takes over before that.
+     */
+    fun moveTo(offset: Float, duration: Long = 700, onEnd: ((Boolean) -> Unit)? = null) {
+        settleAnimator.finish()
+        dragTracker.stop()
+        moveTracker.begin(offset, duration, onEnd)
+    }
 
     /**
      * Because fade and pulse get a start time 200 ms in the future, now minus start is negative,
@@ -55,10 +73,14 @@
     }
 
     /**
-     * Only records the velocity, direction and time; the motion itself is produced by update()
-     * through stepOffset.
-     */
-    fun onDrag(velocity: Float) = dragTracker.begin(velocity)
+     * Records the velocity, direction and time and interrupts a running move; the motion itself is
+     * produced by update() through stepOffset.
+     */
+    fun onDrag(velocity: Float) {
+        dragTracker.begin(velocity)
+        // Cancelled last, so that a move requested from the callback replaces this drag.
+        moveTracker.cancel()
+    }
 
     /**
      * Zeroing the timers' start time makes their isActive false as soon as uptime exceeds 450 or
@@ -71,19 +93,20 @@
     }
 
     /**
-     * Marks both motions finished; params.scrollOffset keeps whatever update() last wrote.
+     * Marks settle, drag and move finished; params.scrollOffset keeps whatever update() last wrote.
      */
     fun stopSettle() {
         settleAnimator.finish()
         dragTracker.stop()
+        moveTracker.cancel()
     }
 
     /**
      * expandAnimator and collapseAnimator do not count here.
      */
     fun isAnimating(): Boolean {
-        return settleAnimator.isRunning() || dragTracker.isActive() || tapFeedback.isAnimating() ||
-                fadeTimer.isActive() || pulseTimer.isActive()
+        return settleAnimator.isRunning() || dragTracker.isActive() || moveTracker.isActive() ||
+                tapFeedback.isAnimating() || fadeTimer.isActive() || pulseTimer.isActive()
     }
 
     /**
@@ -108,6 +131,8 @@
     private val settleAnimator = SettleAnimation()
 
     private val dragTracker = DragTracker()
+
+    private val moveTracker = MoveTracker()
 
     /**
      * Interpolates between two position values with a DecelerateInterpolator.
@@ -147,6 +172,79 @@
             endValue = targetValue
             finished = false
             startTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Carries the drawer from where it stands to a requested offset. It stays active until step()
+     * has written the target itself, so a late frame cannot leave the drawer short of it.
+     */
+    inner class MoveTracker {
+
+        private var active: Boolean = false
+        private var startOffset: Float = 0f
+        private var targetOffset: Float = 0f
+        private var duration: Long = 0
+        private var startTime: Long = 0
+        private var onEnd: ((Boolean) -> Unit)? = null
+
+        fun isActive() = active
+
+        /**
+         * The new move is complete before the callback of a replaced one runs, so that callback
+         * may itself request a move.
+         */
+        fun begin(target: Float, duration: Long, onEnd: ((Boolean) -> Unit)?) {
+            val interrupted = this.onEnd
+            startOffset = params.scrollOffset
+            targetOffset = target
+            // A move onto the current offset has nothing to animate and lands at the next step.
+            this.duration = if (target == startOffset) 0L else duration
+            this.onEnd = onEnd
+            startTime = SystemClock.uptimeMillis()
+            active = true
+            interrupted?.invoke(false)
+        }
+
+        /**
+         * Writes the eased offset while time remains, and the exact target once it has run out.
+         */
+        fun step() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed < duration) {
+                val fraction = elapsed / duration.toFloat()
+                // Halfway through, factor 1.9 gives 1 - 0.5^3.8 ≈ 0.928 of the distance.
+                val progress = DecelerateInterpolator(1.9f).getInterpolation(fraction)
+                params.scrollOffset = startOffset + progress * (targetOffset - startOffset)
+            } else {
+                land()
+            }
+        }
+
+        /**
+         * The settle is started directly, because startSettle() would report this move as
+         * interrupted.
+         */
+        private fun land() {
+            params.scrollOffset = targetOffset
+            val restOffset = bounds.clampedSize()
+            if (restOffset != targetOffset) {
+                settleAnimator.start(targetOffset, restOffset)
+            }
+            end(true)
+        }
+
+        /**
+         * Does nothing when no move is active.
+         */
+        fun cancel() = end(false)
+
+        // The callback is cleared before it runs, so it is never called twice.
+        private fun end(arrived: Boolean) {
+            val listener = onEnd
+            onEnd = null
+            active = false
+            listener?.invoke(arrived)
         }
     }
 
@@ -416,13 +514,15 @@
 
     /**
      * When a settle and a drag are both active, the drag's offset is written last and wins. A
-     * settle started here takes effect from the next call.
+     * settle started here takes effect from the next call. A move excludes both, and its callback
+     * runs inside this call when it arrives.
      */
     fun update() {
         if (settleAnimator.isRunning()) {
             params.scrollOffset = settleAnimator.currentValue()
         }
         when {
+            moveTracker.isActive() -> moveTracker.step()
             dragTracker.shouldSettle() -> startSettle()
             dragTracker.isActive() -> params.scrollOffset = dragTracker.stepOffset()
         }
